The cache test is named for the cache folders, plural, but it only ever fills the app's internal cache folder. Nothing checks what happens to files in the external cache folder when external storage is mounted, which is where image caches often end up. If the size text stopped counting that folder, or clearing stopped emptying it, no test would notice. Please add coverage for the external cache folder: its bytes should show up in the reported size, and clearing should leave both cache folders without files. The existing internal-only expectations should stay as they are.

The current cache test writes a 1024-byte file into a "glide" subfolder of app.getCacheDir() and a 1536-byte file at the top of that folder. It expects CleanDataUtils.getTotalCacheSize(app) to read "2.50k". After CleanDataUtils.clearAllCache(app) it expects "0.00k" and a cache folder that still exists. That covers the nested walk and the formatting. The method name, cacheSizeCountsAndClearsTheCacheDirs, and the word "Total" in the utility's name both point to more than one folder. The external cache folder is the obvious second one, and no test here ever writes into it.

Under Robolectric, external storage is probably not reported as mounted unless a test says so. A utility that checks the storage state before touching the external folder would therefore skip it in every test in this class. That explains why the existing numbers come out right without any external file. It also means the external path is never run. A regression that dropped the external folder from the sum, or from the clearing, would pass every current assertion.

I don't want to change the existing test's expectations. It pins the internal-only case with storage in its default state, and "2.50k" there is a useful fixed point. Loosening it is not allowed anyway. So the external case gets its own test with storage mounted explicitly. The only extra check in the old test is that the cache folder really holds no files after clearing. Its own comment already says "Clearing empties the cache folder", and until now only the folder's existence was asserted.

To mount storage I use ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. Robolectric is already the runner, so this adds no new library, only two imports. Robolectric probably resets the shadow's static state between tests, so mounting in one test should not leak into the internal-only test. That matters because the internal test's "2.50k" would otherwise depend on test order. After mounting, app.getExternalCacheDir() should hand back a real folder. I assert it is not null first, so a configuration problem fails as an assertion failure at that line instead of a null pointer in the middle of the test. That needs assertNotNull among the static imports.

I want to show two things separately: the external folder is counted on its own, and both folders add up. The new test first fills only the external side: 512 bytes in a "glide" subfolder of the external cache and 1024 bytes at its top. That is 1536 bytes, 1.5 in units of 1024, so the expected text is "1.50k". If the external folder were ignored, this would read "0.00k", and the failure would say exactly what is missing. Putting one file in a subfolder also checks that the external walk descends into nested folders, as the internal one does.

Next I write 1536 bytes at the top of the internal cache folder. The expected total is 3072 bytes, exactly 3.00 units, so "3.00k". The two-decimal format the internal test already relies on makes both numbers exact, so rounding can't blur the result. If the utility counted only the internal folder, this check would read "1.50k".

Clearing is the other half. After CleanDataUtils.clearAllCache(app) the size text must be "0.00k" again. Both folders must hold no files. A common way to clear a cache is to delete the folder recursively, folder included, and rely on the platform to recreate it when getCacheDir or getExternalCacheDir is next called. The internal test asserts that app.getCacheDir().exists(), but that call probably recreates the folder anyway. So I don't assert that the external folder object still exists. That would pin an implementation detail the task doesn't ask about.

For the emptiness check, a small helper, holdsNoFiles, takes a folder and returns true when listFiles() gives null or an empty array. A null covers a folder that clearing removed and that nothing has recreated yet. That is still "no files" from the user's point of view. An empty array covers a kept folder. The helper sits next to write() at the bottom, in the same private static style with a short Javadoc, and both the old and the new test use it.

There are a few edge cases. The external "glide" subfolder is created with mkdirs() before writing, the same way the internal test does it, so write() never fails on a missing parent. In the new test the internal file is called "b", as in the old test. Each Robolectric test should start with a fresh application sandbox, so that name doesn't collide. The external file names "c" and "d" keep the two sides apart when reading a failure. I don't add a check that external files are ignored while storage is unmounted. Whether getExternalCacheDir even returns a folder in that state under Robolectric is uncertain, and a test built on that guess would be brittle.

The class comment at the top describes each test in turn. It says one test writes into the cache folder and calls the SP/User test "a third". Both become false once a second cache test exists, so I reword it. It will say that two tests write cache files, the second with external storage mounted so the external cache folder is filled too, and that the bean test is now the fourth. No production code changes. The existing assertions stay exactly as they are, with one added check in the internal test and one new test method.

@@ -1,17 +1,20 @@
 /*
  * Runs the Android-bound utilities under Robolectric with a plain Application in place of the
  * app's own, and Utils.init is given that application before each test. One test types into an
- * EditText filtered by AmountFilter. Another writes files into the cache folder to check
- * CleanDataUtils' size text and its clearing. A third round-trips a CarStyleBean and the user type
- * through SPUtils and UserUtils.
+ * EditText filtered by AmountFilter. Two others write files into the cache folder, the second
+ * with external storage mounted so the external cache folder is filled too, to check
+ * CleanDataUtils' size text and its clearing. A fourth round-trips a CarStyleBean and the user
+ * type through SPUtils and UserUtils.
  */
 package com.bramerio.wuliuconsignor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Environment;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +82,32 @@
         assertEquals("0.00k", CleanDataUtils.getTotalCacheSize(app));
         // Clearing empties the cache folder but is expected to keep the folder itself.
         assertTrue(app.getCacheDir().exists());
+        assertTrue(holdsNoFiles(app.getCacheDir()));
+    }
+
+    @Test
+    public void cacheSizeAlsoCountsAndClearsTheExternalCacheDir() throws Exception {
+        // With external storage mounted, the external cache folder is expected to be counted and
+        // cleared along with the internal one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = app.getExternalCacheDir();
+        assertNotNull(external);
+        File sub = new File(external, "glide");
+        sub.mkdirs();
+        write(new File(sub, "c"), 512);
+        write(new File(external, "d"), 1024);
+        // Half a KiB in an external subfolder plus one KiB at the external top is 1536 bytes,
+        // shown as 1.50k; an ignored external folder would leave 0.00k.
+        assertEquals("1.50k", CleanDataUtils.getTotalCacheSize(app));
+
+        write(new File(app.getCacheDir(), "b"), 1536);
+        // 1536 external plus 1536 internal bytes is 3072 bytes, exactly 3.00k.
+        assertEquals("3.00k", CleanDataUtils.getTotalCacheSize(app));
+
+        CleanDataUtils.clearAllCache(app);
+        assertEquals("0.00k", CleanDataUtils.getTotalCacheSize(app));
+        assertTrue(holdsNoFiles(app.getCacheDir()));
+        assertTrue(holdsNoFiles(external));
     }
 
     @Test
@@ -109,4 +139,13 @@
             out.write(new byte[bytes]);
         }
     }
+
+    /**
+     * A folder that is gone counts as holding no files too, since clearing may remove a cache
+     * folder that is only recreated when it is asked for again.
+     */
+    private static boolean holdsNoFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
+    }
 }
